Several MainActivity tests check less than their names promise, and two of them chain unrelated scenarios, so one early failure hides the rest. The shared-link test never leaves the browser tab, so it cannot show that a share opens that tab. The badge test never asserts the count of 11 or that the downloads badge is visible. Nothing covers a remote version that is not newer, or shows that the settings screen waits for the second storage denial. Please close these gaps, give the storage and badge scenarios their own tests, and keep every existing check.

The storage test walks through four scenarios in a row: a grant while the files tab is already picked, launches whose intent selects the start tab, a first denial, and a second denial. JUnit stops a test at its first failed assertion, so a broken "retention" launch would leave both denial scenarios unchecked. The failure would also carry a name that covers all of them and points at none. The badge test has the same shape, because the files badge is only reached after the downloads badge has passed.

The chain also affects the starting state. The grant scenario calls grantPermissions on the application, and the denial scenario then launches with granted = false in the same test. launchMain probably withdraws the permissions again, but the denial checks should not depend on that. With one test per scenario, each denial test begins with its own launch without the grant.

Splitting alone would leave the weaker assertions as they are, so I look at what each one can actually catch. sharedLinkOpensTheBrowserTabWithIt launches the activity, delivers the intent and reads argument_shared_link from the fragment tagged browser_tag. It never looks at shownTab. If onNewIntent stored the link but left the user on the downloads tab, the test would still pass, although its name says that the tab opens.

For that case I want a second test that selects navigation_downloads first, confirms that shownTab is "downloads_tag", and only then sends the share. An activity that stores the argument without switching tabs gives "downloads_tag" at the end and fails, whereas today's assertions would accept it. The existing test stays, because it also checks that the manifest resolves the share to MainActivity. It gains the shownTab assertion through a shared helper.

The order inside that helper matters. Today the argument is read directly after newIntent, with no settle in between. The browser fragment may well use the argument up once its queued work runs, so I keep that read first. settle runs after it, and shownTab is read last. Calling settle first would look tidier, but it could turn a correct activity into a failing test.

In the badge test, settle waits for the number to become 11, but the only assertion after it is that maxCharacterCount is 2. Whether settle fails when its condition never holds is something I still have to check. The step for 3 repeats its condition as an assertion, which suggests that settle gives up quietly. If so, a badge stuck at 3 passes the second step today, and with an explicit assertEquals(11, ...) it fails with "expected 11 but was 3".

The value 11 also protects the exclusion of ERROR. The four statuses inserted first are RUNNING, PAUSED, PENDING and ERROR, so the badge should read 3, and eight more RUNNING records bring it to 11. If ERROR were counted, the totals would be 4 and 12. Asserting both numbers means that this mistake has to get past two checks instead of one.

Visibility is a separate property of a badge from its number. The test asserts that the downloads badge is hidden before any record exists, but it never asserts that the badge appears. An activity that updated number and left isVisible at false would pass today, while the user would see nothing. One assertTrue after the count of 3 closes that gap.

The files badge has the opposite gap: it is never checked before the SUCCESS record goes in. A badge that was visible from the start would satisfy the wait immediately. I assert that it is not visible in two places: after the active and ERROR records in the downloads test, and after a fresh launch in its own test. The existing wait uses getBadge(...)?.isVisible, so the badge may not exist yet at that point. The new checks therefore compare with true and accept a missing badge as hidden.

For the denials, the present test reads nextStartedActivity once, at the very end. That proves the settings screen is the first one started, but not which step started it. Opening settings straight after the first denial, or from the apply button itself, would give the same result. I add assertNull after the first denial and again after the click on apply. The settings action is then expected only after the second PERMISSION_DENIED, as the existing comment describes it.

The update test covers only versionCode 2, which is newer than the installed build. An activity that opened the update screen for any non-empty update_data would pass it. The missing case is a version that is not newer, where no activity should start, MainActivity should not be finishing and the browser tab should be shown. I use versionCode 0 because no installed build can have a lower one. The equal case would be a tighter bound, but it needs the installed version, and I do not want to guess that in a test.

Both update tests need the same FirebaseRemoteConfig replacement with a different number, so serveUpdate takes the versionCode and builds the same JSON as now. With 2 the string is identical to the present one, and with 0 only the number differs. Copying the anonymous object into a second test would work, but the two copies could drift apart. The quiet test would then pass for the wrong reason, for example because of a misspelled key.

The local add function inside the badge test is out of reach for a second test, so it becomes addDownloads at class level and takes any number of statuses. It still goes through koinGet, so the rows land in the Database that the activity observes, and the comment on koinGet has to name the new writer. The filler fields stay the same. I leave the two start-tab launches together in one test, since both check the same rule about launch intents and each has its own assertion.

Every new test except the one for older versions and the one that shares from the downloads tab reuses a scenario that already exists, so what needs watching is the stricter assertions. They rest on behaviour that the test names and comments already claim. If one of them fails on the first run, I would first look at MainActivity for a real fault before relaxing the check. No production code changes, and every check made today is still made in one of the tests.

@@ -29,6 +29,7 @@
 import onboarding.OnboardingDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
-     * Looks up the Database in Koin by the declared return type; the badge test writes into this
+     * Looks up the Database in Koin by the declared return type; addDownloads writes into this
      * instance's DAO while the activity runs.
      */
     private fun koinGet(): Database = GlobalContext.get().get()
@@ -55,6 +56,42 @@
      */
     private fun seenOnboarding() = runBlocking {
         GlobalContext.get().get<DataStore<Preferences>>().edit { it[MainActivity.onboardingHomeKey] = false }
+    }
+
+    /** Inserts one download per given status; the other fields are filler. */
+    private fun addDownloads(vararg statuses: Status) = runBlocking {
+        val dao = koinGet().getDao()
+        statuses.forEach {
+            dao.insert(DownloadRecord(url = "u", domain = "d", title = "t", extension = "mp4", quality = "", hasAudio = true, needConvert = false, status = it))
+        }
+    }
+
+    /**
+     * Makes update_data carry versionCode and an apk url for the next launch; every other key
+     * returns an empty string.
+     */
+    private fun serveUpdate(versionCode: Int) = loadKoinModules(module {
+        single<FirebaseRemoteConfig> {
+            object : FirebaseRemoteConfig() {
+                override fun getString(key: String) =
+                    if (key == "update_data") """{"versionCode":$versionCode,"url":"http://127.0.0.1/new.apk"}""" else ""
+            }
+        }
+    })
+
+    private val sharedLink = "https://vimeo.com/1"
+
+    private fun shareIntent() = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, sharedLink)
+
+    /**
+     * Reads the browser fragment's argument before settle, as loading may use it up, and then
+     * checks that the browser tab is the visible one.
+     */
+    private fun assertBrowserOpenedWithSharedLink(activity: MainActivity) {
+        val browser = activity.supportFragmentManager.findFragmentByTag("browser_tag")!!
+        assertEquals(sharedLink, browser.requireArguments().getString("argument_shared_link"))
+        settle()
+        assertEquals("browser_tag", activity.shownTab)
     }
 
     @Test
@@ -78,7 +115,7 @@
     }
 
     @Test
-    fun storageGrantOpensTheStartTabAndDenialExplainsOrOpensSettings() {
+    fun storageGrantKeepsTheTabPickedWhileAsking() {
         seenOnboarding()
         // Launches without the grant and picks the files tab while the request is unanswered;
         // after a granted answer the files tab must still be shown.
@@ -86,20 +123,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
         answerStorageRequest(asked, PackageManager.PERMISSION_GRANTED)
         assertEquals("files_tag", asked.shownTab)
+    }
+
+    @Test
+    fun launchIntentPicksTheStartTab() {
+        seenOnboarding()
         // On a launch with the grant, action "retention" opens the files tab and
         // EXTRA_OPEN_DOWNLOADS opens downloads.
         assertEquals("files_tag", launchMain(Intent(Intent.ACTION_MAIN).setAction("retention")).shownTab)
         assertEquals("downloads_tag", launchMain(Intent().putExtra("EXTRA_OPEN_DOWNLOADS", true)).shownTab)
-
+    }
+
+    @Test
+    fun firstStorageDenialExplainsWithoutLeavingTheApp() {
+        seenOnboarding()
         val denied = launchMain(granted = false)
         // The activity asks for storage itself with request code 2, the code answerStorageRequest
         // replays.
         assertEquals(2, shadowOf(denied).lastRequestedPermission.requestCode)
         answerStorageRequest(denied, PackageManager.PERMISSION_DENIED)
-        // A first denial adds exactly one PermissionRequestDialog; pressing apply and being denied
-        // again starts the app-details settings screen.
+        // A first denial adds exactly one PermissionRequestDialog and starts no other screen.
+        assertEquals(1, denied.supportFragmentManager.fragments.filterIsInstance<PermissionRequestDialog>().size)
+        assertNull(shadowOf(denied).nextStartedActivity)
+    }
+
+    @Test
+    fun secondStorageDenialOpensTheAppSettings() {
+        seenOnboarding()
+        val denied = launchMain(granted = false)
+        answerStorageRequest(denied, PackageManager.PERMISSION_DENIED)
         val dialog = denied.supportFragmentManager.fragments.filterIsInstance<PermissionRequestDialog>().single()
         dialog.requireView().findViewById<View>(R.id.apply).performClick()
+        // Pressing apply starts nothing by itself; only being denied again starts the app-details
+        // settings screen.
+        assertNull(shadowOf(denied).nextStartedActivity)
         answerStorageRequest(denied, PackageManager.PERMISSION_DENIED)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(denied).nextStartedActivity.action)
     }
@@ -108,41 +165,58 @@
     fun sharedLinkOpensTheBrowserTabWithIt() {
         seenOnboarding()
         val controller = launchMainController()
-        val shared = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://vimeo.com/1")
+        val shared = shareIntent()
         val app = RuntimeEnvironment.getApplication()
         // The manifest must route a text/plain ACTION_SEND aimed at this package to MainActivity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(shared.setPackage(app.packageName), 0)!!.activityInfo.name)
         // The share reaches the running activity as a new intent, and the browser fragment must
         // then hold the text under argument_shared_link.
         controller.newIntent(shared)
+        assertBrowserOpenedWithSharedLink(controller.get())
+    }
+
+    @Test
+    fun sharedLinkLeavesAnotherTabForTheBrowser() {
+        seenOnboarding()
+        val controller = launchMainController()
         val activity = controller.get()
-        val browser = activity.supportFragmentManager.findFragmentByTag("browser_tag")!!
-        assertEquals("https://vimeo.com/1", browser.requireArguments().getString("argument_shared_link"))
-    }
-
-    @Test
-    fun badgesCountActiveDownloadsAndMarkNewFiles() {
-        seenOnboarding()
-        val activity = launchMain()
-        val dao = koinGet().getDao()
-        // Inserts one download with the given status; the other fields are filler.
-        fun add(status: Status) = runBlocking {
-            dao.insert(DownloadRecord(url = "u", domain = "d", title = "t", extension = "mp4", quality = "", hasAudio = true, needConvert = false, status = status))
-        }
+        // Starts from the downloads tab, so the share itself has to bring the browser tab back.
+        activity.selectBottomTab(R.id.navigation_downloads)
+        assertEquals("downloads_tag", activity.shownTab)
+        controller.newIntent(shareIntent())
+        assertBrowserOpenedWithSharedLink(activity)
+    }
+
+    @Test
+    fun downloadsBadgeCountsOnlyActiveDownloads() {
+        seenOnboarding()
+        val activity = launchMain()
         val bar = activity.binding.bottomNavigationBar
         settle()
         assertFalse(bar.getBadge(R.id.navigation_downloads)!!.isVisible)
         // RUNNING, PAUSED and PENDING are counted and ERROR is not, so the badge reads 3.
-        listOf(Status.RUNNING, Status.PAUSED, Status.PENDING, Status.ERROR).forEach { add(it) }
+        addDownloads(Status.RUNNING, Status.PAUSED, Status.PENDING, Status.ERROR)
         settle { bar.getBadge(R.id.navigation_downloads)!!.number == 3 }
         assertEquals(3, bar.getBadge(R.id.navigation_downloads)!!.number)
+        assertTrue(bar.getBadge(R.id.navigation_downloads)!!.isVisible)
         // Eight more RUNNING records give 3 + 8 = 11, and the badge's maxCharacterCount must be 2.
-        repeat(8) { add(Status.RUNNING) }
+        repeat(8) { addDownloads(Status.RUNNING) }
         settle { bar.getBadge(R.id.navigation_downloads)!!.number == 11 }
+        assertEquals(11, bar.getBadge(R.id.navigation_downloads)!!.number)
         assertEquals(2, bar.getBadge(R.id.navigation_downloads)!!.maxCharacterCount)
-
+        // None of these records is a finished file, so the files tab stays unmarked.
+        assertFalse(bar.getBadge(R.id.navigation_files)?.isVisible == true)
+    }
+
+    @Test
+    fun newFileMarksTheFilesTabUntilItIsOpened() {
+        seenOnboarding()
+        val activity = launchMain()
+        val bar = activity.binding.bottomNavigationBar
+        settle()
+        assertFalse(bar.getBadge(R.id.navigation_files)?.isVisible == true)
         // A SUCCESS record shows the files badge, and opening the files tab hides it.
-        add(Status.SUCCESS)
+        addDownloads(Status.SUCCESS)
         settle { bar.getBadge(R.id.navigation_files)?.isVisible == true }
         assertTrue(bar.getBadge(R.id.navigation_files)!!.isVisible)
         activity.selectBottomTab(R.id.navigation_files)
@@ -153,22 +227,24 @@
     @Test
     fun newerRemoteVersionOpensTheUpdateScreen() {
         seenOnboarding()
-        // update_data carries versionCode 2 and an apk url, and every other key returns an empty
-        // string.
-        loadKoinModules(module {
-            single<FirebaseRemoteConfig> {
-                object : FirebaseRemoteConfig() {
-                    override fun getString(key: String) =
-                        if (key == "update_data") """{"versionCode":2,"url":"http://127.0.0.1/new.apk"}""" else ""
-                }
-            }
-        })
+        serveUpdate(versionCode = 2)
         val activity = launchMain()
         // The launch must start UpdateActivity with the url in extra_url and finish MainActivity.
         val update = shadowOf(activity).nextStartedActivity
         assertEquals(UpdateActivity::class.java.name, update.component!!.className)
         assertEquals("http://127.0.0.1/new.apk", update.getStringExtra("extra_url"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun olderRemoteVersionKeepsTheMainScreen() {
+        seenOnboarding()
+        // No installed build has a versionCode below 0, so this update_data is never newer.
+        serveUpdate(versionCode = 0)
+        val activity = launchMain()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertEquals("browser_tag", activity.shownTab)
     }
 
     @Test
